Taps on a product row act on the position the row had when it was last bound, not on the product it shows. The card click reports that old position. The delete callback removes whatever item sits at that index. So a tap during a removal animation, or a second confirmed delete dialog for the same row, can open or drop the wrong product. There is also no way to redraw one product's row, for example after its stock count changed, short of a full refresh. Row actions should follow the product itself, and the products screen should be able to refresh a single product.

Each time a row is bound, onBindViewHolder reads the product at `position`. It then builds two lambdas that capture that same `position`. The removal lambda calls `items.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size())`. The change lambda calls `notifyItemChanged(position)`. The bind method gets the raw position as well and installs `view -> listener.onItemClick(position)` on the card. Every action a row can trigger therefore carries an index that was correct at bind time and nothing more.

The existing comment admits the weakness. After a removal, the range change is there so that the rows below re-bind and pick up their shifted positions. That re-bind only happens on the next layout pass, and the removal animation runs in the meantime. Until then, every row below the deleted one still holds a click handler and a removal lambda with the old index.

Take the list A, B, C at positions 0, 1 and 2. The user confirms deletion of A. The list becomes B, C, and the adapter asks for a re-bind from position 0. Before that lands, a tap on C's card still calls `onItemClick(2)`. Index 2 is now one past the end. The products screen probably uses that index to find the product to open, so it either fails or opens the wrong one.

The second case is worse because it damages data silently. Two quick taps on A's delete icon probably open two confirmation dialogs, and both carry a removal lambda bound to position 0. Accepting the first deletes A and removes index 0. Accepting the second calls `deleteProduct(A)` again, and then `items.remove(0)` removes B. B is still in the database but has vanished from the list. Nothing in the present lines checks that the item at the captured index is still the product the dialog was about.

The change callback is a separate gap. bind accepts `onChanged` but never calls it. The adapter builds a runnable that goes nowhere, and the screen has no way to ask for one product's row to be redrawn. Such a redraw is exactly what is needed after a stock count changes, because the count is looked up from DatabaseService only during bind.

My fix is to make every row action resolve its target by product identity at the moment it runs. A small private helper, `indexOfProduct`, walks `items` and compares `getId()` values with `Objects.equals`. It returns the first matching index, or `RecyclerView.NO_POSITION` when there is no match. I use `Objects.equals` because I do not rely on the id being a particular type. It works for a boxed or primitive long as well as for a string, and `getId()` is already called on products in this file. Product ids come from the database and are probably unique, so the first match is the right one.

With that helper, onBindViewHolder builds two callbacks. The click callback looks up the current index and calls `listener.onItemClick` with it, and only when the product is still listed. The removal callback looks up the current index, returns immediately if the product is gone, and otherwise removes that index and calls `notifyItemRemoved` on it. The `notifyItemRangeChanged` call is no longer needed. No row keeps a position that must be refreshed, because nothing uses a position captured at bind time any more.

I also considered the holder's own adapter position, which RecyclerView keeps up to date. The name and availability of that method differ between RecyclerView versions, though, and it identifies the holder rather than the product. In the double-dialog case the holder may already be recycled for another product by the time the second confirmation fires. Identity by id answers the question that actually matters, which is where this product is now. It also gives the screen a useful public operation for free.

That operation is `refreshProduct(Product)`. It finds the listed product with the same id, puts the given instance in its place with `items.set`, and calls `notifyItemChanged` on that index alone. The re-bind repeats the `getAmount` lookup, so the count button shows the new stock. If no listed product has that id, the method changes nothing and returns false, and the caller can fall back to a full reload. It replaces the unused `onChanged` runnable, which bind stops accepting.

Because of this, the public `ViewHolder.bind` signature changes. It now takes the context, the product, the inventory amount, a click runnable and a removal runnable. It no longer takes the position, the listener or the change runnable. The adapter itself is probably the only caller, since the holder is created and bound only here. The card listener wraps the click runnable with the same null check the delete path already uses for `onDeleted`. The delete dialog code stays as it is: it still deletes from the database first, runs the removal callback only on success, and on an exception logs the error and dismisses the dialog.

The products screen constructs the adapter with a context, an activity and a lambda taking a position, and none of that changes. Its listener still receives an index into the adapter's current list. In the normal case the index is exactly what it got before. What differs is that the index is now always current, and the listener is not called at all for a product that has already left the list.

Here are the two examples under the new code. Deleting A from A, B, C gives B, C. A tap on C before any re-bind resolves C to index 1, which is correct. In the double-dialog case, the second confirmation still calls `deleteProduct(A)`, but the removal callback finds no A, so B stays in the list. Whether a second delete of an already deleted product is harmless in the database still has to be checked, but the list can no longer drift away from the data.

The file header describes the two callbacks and the removal behaviour, so I rewrite it to describe identity-based resolution and the new refresh method. `java.util.Objects` needs an import.

Tests should pin the following down. Removing the first product and then running the removal callback of the last bound row removes the last product, not an out-of-range index. Running the same removal callback twice removes only one item. The click callback for a product that has been removed never reaches the listener. `refreshProduct` returns true and notifies exactly one index for a listed id. It returns false and leaves the list untouched for an unknown id.

@@ -1,10 +1,13 @@
 /*
  * Lists products for stock management, with name, price, optional code and description, stock
  * count, and a delete button. On each bind, onBindViewHolder looks up the product's stock record
- * through DatabaseService. It also builds two callbacks that update this adapter. ViewHolder.bind
- * fills the views and sets a count button that shows only when a record exists and the product
- * tracks amounts. Confirmed deletion removes the product from the database and then runs the
- * removal callback, which updates the list and the rows.
+ * through DatabaseService. It also builds a click callback and a removal callback. Both look up
+ * the product's current position by id when they run, so they stay correct after other rows move.
+ * ViewHolder.bind fills the views and sets a count button that shows only when a record exists and
+ * the product tracks amounts. Confirmed deletion removes the product from the database and then
+ * runs the removal callback, which drops the row if the product is still in the list.
+ * refreshProduct lets the screen redraw a single product's row, for example after its stock count
+ * changed.
  */
 package at.chaos.hungry_hungry_hippo.utility.adabter;
 
@@ -30,6 +33,8 @@
 import at.chaos.hungry_hungry_hippo.utility.Formatter;
 import at.chaos.hungry_hungry_hippo.utility.Logger;
 
+import java.util.Objects;
+
 public class ProductInventoryRecyclerViewAdapter extends BaseRecyclerViewAdapter<Product, ProductInventoryRecyclerViewAdapter.ViewHolder> {
     public static final String TAG = ProductInventoryRecyclerViewAdapter.class.getSimpleName();
     private final OnItemClickListener listener;
@@ -55,18 +60,56 @@
         // result means the product has no stock record.
         InventoryAmount inventoryAmount = DatabaseService.getInstance(context).getAmount(product.getId());
 
-        // Runs after a successful delete. It drops the row at the bound position and re-binds the
-        // rows from there onward, so that their click handlers pick up the shifted positions.
+        // Runs when the card is tapped. The position is looked up at tap time, because the
+        // position from this bind is stale once rows above have been removed or inserted and
+        // this row has not been bound again yet.
+        Runnable onClicked = () -> {
+            int current = indexOfProduct(product);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        };
+
+        // Runs after a successful delete. It drops the product's row wherever it is now. If the
+        // product is no longer in the list, for example because a second confirmation dialog for
+        // the same row was accepted, nothing else is removed.
         Runnable onDeleted = () -> {
-            items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
+            int current = indexOfProduct(product);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            items.remove(current);
+            notifyItemRemoved(current);
         };
 
-        // This refreshes only the row at the captured position.
-        Runnable onChanged = () -> notifyItemChanged(position);
-
-        holder.bind(context, product, inventoryAmount, position, listener, onDeleted, onChanged);
+        holder.bind(context, product, inventoryAmount, onClicked, onDeleted);
+    }
+
+    /**
+     * Replaces the listed product with the same id and redraws only its row, which also looks up
+     * its stock count again. Returns false and changes nothing if no listed product has that id.
+     */
+    public boolean refreshProduct(Product product) {
+        int index = indexOfProduct(product);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(index, product);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the listed product with the same id, or
+     * RecyclerView.NO_POSITION if it is not listed.
+     */
+    private int indexOfProduct(Product product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), product.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -97,7 +140,7 @@
         }
 
         @SuppressLint("DefaultLocale")
-        public void bind(Context context, Product product, InventoryAmount inventoryAmount, int position, OnItemClickListener listener, Runnable onDeleted, Runnable onChanged) {
+        public void bind(Context context, Product product, InventoryAmount inventoryAmount, Runnable onClicked, Runnable onDeleted) {
             this.product = product;
             this.nameTextView.setText(product.getName());
             this.priceTextView.setText(Formatter.formatToTwoDigitDouble(product.getPrice(), "€"));
@@ -118,7 +161,12 @@
                 this.productDescription.setText(product.getDescription());
             }
 
-            cardView.setOnClickListener(view -> listener.onItemClick(position));
+            // The click callback resolves the row's current position itself.
+            cardView.setOnClickListener(view -> {
+                if (onClicked != null) {
+                    onClicked.run();
+                }
+            });
             // The count is shown only when a stock record exists. An INVISIBLE button keeps its
             // space in the layout.
             if (inventoryAmount != null) {
